The reservation inquiry card takes every listed place that can receive texts, so a user who wants to ask only two or three shops cannot have spare candidates listed in case some numbers are unusable. Allow an optional cap on places contacted, and report the places left over.

Today the loop sorts each entry of `places` by one question only: does `ReserveCampaign.isMobile` accept its number? Accepted entries all go into `mobile`, and the others become text in `skipped`. The caller therefore cannot ask for "three shops that can be texted". If it lists exactly three, a refused number leaves it short, and if it lists more to be safe, every usable one ends up in the inquiry. The cap has to be applied after the number check, and that check happens in this loop.

I add an optional integer argument, `limit`, and fill `mobile` in list order until it holds that many places. Trimming `places` before the loop would be simpler, but refused numbers would then use up the cap, which is exactly the problem to solve. Usable places beyond the cap go into a separate list, `spare`. Putting them in `skipped` would be wrong, because the reply introduces that list as places that cannot receive texts. I mention the spare places only in the reply, with name and number, so that the model can offer them later. The card gets no new field, since whatever draws it would probably need to learn about one.

Take four places A, B, C and D, where `isMobile` refuses A and accepts the rest. The present reply counts "3곳" and names A as unable to receive texts. With `limit` set to 2, `mobile` holds B and C, the reply counts "2곳", A is still named as before, and D is named as a spare. Without `limit`, `optInt` gives 0, the cap does not apply, and the result is the present one. I treat a negative value the same way, because a cap below one place makes no sense for an inquiry.

The empty case needs no new handling: an entry reaches `spare` only once `mobile` already holds at least one place, so `mobile` is empty only when every number is refused. Tests should pin down that a refused number does not count towards the cap, that list order decides who is kept, and that a cap larger than the number of usable places leaves no spares. They should also check that the reply without `limit` keeps its wording. The tool registry constructs the tool without arguments, and that keeps working.

@@ -30,6 +30,13 @@
             .put("goal", ToolKit.s("예약 조건(예: 11/14 토 오후 2~5시 여자 커트 1명)"))
             .put("body", ToolKit.s("첫 문의 문자. {가게} 를 쓰면 가게 이름이 들어감"))
             .put(
+                "limit",
+                JSONObject().put("type", "integer").put(
+                    "description",
+                    "문의할 최대 가게 수(선택). 문자 되는 곳을 앞에서부터 이만큼만 카드에 넣음. 없으면 전부",
+                ),
+            )
+            .put(
                 "places",
                 JSONObject().put("type", "array").put(
                     "items",
@@ -51,12 +58,19 @@
         val places = a.optJSONArray("places") ?: JSONArray()
         val mobile = JSONArray()
         val skipped = mutableListOf<String>()
+        // `spare` holds usable places beyond `limit`; a missing or non-positive `limit` means no cap.
+        val limit = a.optInt("limit", 0)
+        val spare = mutableListOf<String>()
         for (i in 0 until places.length()) {
             val p = places.getJSONObject(i)
-            // Rejected places are kept only as "name(number)" text, which is reused both in the
-            // card's `skipped` list and in the reply.
-            if (ReserveCampaign.isMobile(p.optString("number"))) mobile.put(p)
-            else skipped.add("${p.optString("name")}(${p.optString("number")})")
+            // Places left out are kept only as "name(number)" text. Rejected ones are reused both in
+            // the card's `skipped` list and in the reply, spare ones only in the reply.
+            val text = "${p.optString("name")}(${p.optString("number")})"
+            when {
+                !ReserveCampaign.isMobile(p.optString("number")) -> skipped.add(text)
+                limit > 0 && mobile.length() >= limit -> spare.add(text)
+                else -> mobile.put(p)
+            }
         }
         // If no place passes, no card is created, and the reply lists every rejected place and
         // points the model to other channels.
@@ -76,6 +90,7 @@
         // The count covers kept places only; for example, three places where one number fails
         // `isMobile` report "2곳" and name the third as skipped.
         return "예약 문의 카드를 보여 줬음(" + mobile.length() + "곳, 보내기는 사용자가 누름)" +
-            if (skipped.isNotEmpty()) " · 문자 불가로 뺀 곳: ${skipped.joinToString()}" else ""
+            (if (skipped.isNotEmpty()) " · 문자 불가로 뺀 곳: ${skipped.joinToString()}" else "") +
+            if (spare.isNotEmpty()) " · 최대 수를 넘어 예비로 남긴 곳: ${spare.joinToString()}" else ""
     }
 }
